The side-sheet geometry misbehaves when the sheet has no room to travel between its hidden and expanded positions. This happens, for example, before the parent or the child has a width. In that case the expansion fraction divides by a zero or negative span. The sheet then reports NaN, or a fraction with the wrong sign, to whatever tracks its progress. The margin update also writes a margin worked out from a parent width of zero. In that degenerate state the fraction should be a well-defined collapsed value, and no margin should be written until the parent has a real width.

Today the expansion fraction in `i` is a straight division. On the left edge it is the distance of `childLeft` past the hidden offset `D()` over `C() - D()`. On the right edge it is the distance of `childLeft` before `D()` over `D() - C()`. Neither branch checks the divisor. With `float` arithmetic there is no exception. A zero span gives NaN or an infinity, and a negative span quietly flips the sign of the result.

Both zero and negative spans can come out of the existing formulas. On the right edge `D()` is the parent width and `C()` is `max(0, parentWidth - childWidth - innerMargin)`, so the span `D() - C()` works out to the smaller of the parent width and `childWidth + innerMargin`. If the parent width is 0, or child width plus margin is 0, the span is 0. If either is negative, the span is negative. On the left edge `C()` is clamped to at least 0 and `D()` is `-childWidth - innerMargin`, so the span is `max(0, parentInnerEdge + innerMargin) + childWidth + innerMargin`. That is zero or less whenever child width and margin add to nothing and the clamp gives 0. A concrete case is a right-edge sheet before layout, with a parent width of 0 and a child width and margin of 0. Then `D()` is 0, `C()` is 0, and `i(0)` evaluates 0F/0F, which is NaN. NaN in a slide fraction tends to spread: every comparison against it is false, and any interpolation fed with it produces NaN too.

I want one notion of "travel range" that both branches share. It is `C() - D()` on the left and `D() - C()` on the right, so that in both cases it is positive when the sheet can move and zero or negative when it cannot. A small private method that switches on `edge` like every other method here keeps the style consistent. It also lets `i` divide by that one value instead of writing the subtraction twice. For a positive range the numbers are identical to today's. The left divisor `C() - (float) D()` and the right divisor `(float) D() - C()` are exactly the range. Dividing a `float` numerator by the `int` range still gives `float` division.

Several answers are possible for a range that is zero or less. Throwing would turn a layout-timing condition into a crash. Returning NaN is the current bug. Clamping the divisor to 1 would produce large, meaningless fractions. I prefer to report 0F, meaning collapsed. With no travel range, the hidden and expanded offsets coincide or are inverted, and nothing of the sheet can be said to be opened. 0 is also the value a freshly hidden sheet would report anyway. I considered clamping every fraction to the range 0 to 1 while I am here. I am leaving that alone: fractions outside that range for a sheet dragged past its expanded offset are existing behaviour that something may rely on, and this task is only about the degenerate span.

The second weak spot is `p0`. On both edges it writes a margin only while `left <= SideSheetInternals.parentWidth(sheet)`. On the right edge the margin is `parentWidth - left`. When the parent width is still 0, that condition passes for any non-positive `left`, and the margin becomes simply `-left`. For example, with a width of 0 and `left` of -300, the right margin becomes 300. That number has nothing to do with where the sheet really sits. On the left edge the same condition lets `right` through as the left margin under the same non-layout. I want both branches to do nothing while the parent width is not positive. A later call with a real width then sets the margin properly. Reading the parent width once into a local keeps the two checks in agreement and avoids calling into `SideSheetInternals` twice on the right edge.

I am not changing what `p0` writes once the parent has a width. With a width of 1080 and `left` of 700, the right margin is still 380, as the existing comment says. On the left edge, `right` still goes straight into `leftMargin` under the same bound as before. The only difference is the extra requirement that the width be positive. I also leave `o0` alone: it writes whatever value it is handed, and the degenerate case does not arise there.

Other methods depend on the same offsets. `U` compares the child's edge with a midpoint built from `C()` and `D()`. With a zero range that midpoint is ordinary integer arithmetic, with no division by the range, so it stays well defined and I do not touch it. `C()`, `D()`, `J()` and the margin readers also stay as they are. They only return offsets, and the problem lies in how those offsets are combined.

Here are examples under the new lines. On the left edge, with `D()` -416 and `C()` 16, the range is 432, and `childLeft` -200 still gives 216/432 = 0.5. On the right edge, with `D()` 1080 and `C()` 664, the range is 416, and 872 still gives 208/416 = 0.5. Both examples from the existing comment keep their values. In the right-edge case with a width of 0, the range is 0, so `i` returns 0F instead of NaN, and `p0` leaves the right margin untouched instead of setting it to 300.

Tests should pin down four things. First, `i` returns exactly the current values for the two documented examples on each edge. Second, `i` returns 0F for a zero range on both edges, and for a negative range produced by a negative inner margin. Third, `p0` writes nothing when the parent width is 0, whatever `left` is. Fourth, `p0` still writes `parentWidth - left` on the right edge and `right` on the left edge when the width is positive and `left` is within it. A test that `i` never returns NaN across a small grid of widths including 0 would be a cheap guard against the bug coming back.

The comment above the fractions in `i` stays true for its examples, but it should also say why the early return exists. I will add a short comment at the guard, and a doc comment on the new range helper that explains the sign convention it shares across edges.

@@ -29,6 +29,18 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the distance the sheet travels between its hidden and expanded offsets, measured in
+     * the sheet's opening direction. It is zero or negative when the sheet has nothing to travel,
+     * for example before the parent or the child has a width.
+     */
+    private int travelRange() {
+        switch (edge) {
+            case 0: return C() - D();
+            default: return D() - C();
+        }
+    }
+
     @Override
     public final int A(ViewGroup.MarginLayoutParams params) {
         switch (edge) {
@@ -138,11 +150,17 @@
 
     @Override
     public final float i(int childLeft) {
+        int range = travelRange();
+        if (range <= 0) {
+            // With no travel range the fraction is undefined; report the sheet as collapsed
+            // rather than dividing by zero or by a negative span.
+            return 0F;
+        }
         switch(edge) {
             // Example on the left: D=-416, C=16 and childLeft=-200 give 216/432=0.5. On the right:
             // D=1080, C=664 and childLeft=872 give 208/416=0.5.
-            case 0: return (childLeft - (float) D()) / (C() - (float) D());
-            default: return ((float) D() - childLeft) / ((float) D() - C());
+            case 0: return (childLeft - (float) D()) / range;
+            default: return ((float) D() - childLeft) / range;
         }
     }
 
@@ -170,17 +188,19 @@
 
     @Override
     public final void p0(ViewGroup.MarginLayoutParams margins, int left, int right) {
+        int parentWidth = SideSheetInternals.parentWidth(sheet);
         switch (edge) {
             case 0:
-                if (left <= SideSheetInternals.parentWidth(sheet)) {
+                // Nothing is written until the parent has a positive width.
+                if (parentWidth > 0 && left <= parentWidth) {
                     margins.leftMargin = right;
                 }
                 break;
             default:
-                // Applied only while left is within the parent width. Example: a width of 1080 and
-                // left of 700 give a right margin of 380.
-                if (left <= SideSheetInternals.parentWidth(sheet)) {
-                    margins.rightMargin = SideSheetInternals.parentWidth(sheet) - left;
+                // Applied only while the parent has a positive width and left is within it.
+                // Example: a width of 1080 and left of 700 give a right margin of 380.
+                if (parentWidth > 0 && left <= parentWidth) {
+                    margins.rightMargin = parentWidth - left;
                 }
                 break;
         }
